Simplify how the short-video feature decides whether a recorded clip may be sent. Today the size check and the send sit inside an anonymous callback in the middle of onReceive, behind two separate early exits. The two size limits are also read at mount by near-identical expressions that spell out their defaults differently, one with a cast and one without. We want the accept-and-send rule readable on its own, and the limits read in one consistent way. Behaviour must stay exactly the same: same extras, same defaults, same events ignored, same items sent.

The part of this class that matters most is a short rule: a recorded item goes out only if it passes a check against the image and video limits. At present that rule is the hardest thing to find. It lives in onData of an anonymous DataCallback, which is itself an argument to a call inside onReceive. Event filtering, result parsing and the send policy are therefore read together, although each answers a different question. The comments on the checker and the single-element list are squeezed in at that depth too.

The limits that feed the rule have a smaller problem of the same kind. componentWillMount asks mActivity.getIntent() for a long extra twice, and only the extra name and the default differ. The image default is written as 10 * 1024 * 1024, in plain int arithmetic, while the video default is (long) 25 * 1024 * 1024. Both products fit in an int, so nothing is wrong today, but a reader has to stop and work out whether the cast means something. It would also be easy to copy the form without the cast for a larger default: 2048 written that way wraps to a negative number.

I move the check and the send into a private method that takes the ImageItem, and leave onData with a single call to it. The method builds the MediaChecker, returns if check refuses the item, and otherwise calls sendImageAndVideo with the one-element list and false, as now. I keep building the checker per item rather than once at mount. maxImageSize and maxVideoSize are public and not final, so a checker held from mount would ignore a limit that someone assigns later. Building it at the moment of use keeps today's timing.

For the limits I add a second private method that takes the extra name and a default in MiB, and multiplies by 1024 twice. Its parameter is a long, so the whole product is computed as a long and no cast is needed at either call. I considered just holding the Intent in a local variable, which would shorten the two reads but leave the mismatched default arithmetic in place, and that is the more distracting half. The existing comment about 10 MiB and 25 MiB stays true and now matches the numbers in the calls directly.

In onReceive the null test and the name test both do nothing but return, so they become one condition. The order matters: the null test has to come first so that the short circuit protects the read of notifyEvent.name. A null event still returns quietly, and an event with any other name still returns before the request code is compared. I leave the request code comparison as its own step, because folding it in would reindent the entire callback for little gain.

Two inputs show that the results hold. With no extras on the intent, the present expressions give 10485760 for images and 26214400 for video; the shared method is called with 10 and 25 and gives the same two values. If the intent carries MEDIA_MAX_VIDEO_SIZE as the long 52428800, getLongExtra returns 52428800 before and after, and the default plays no part. An item the checker refuses is not sent in either form, and an accepted one is sent exactly once.

Nothing outside should notice. InputComponent creates this extension with a no-argument constructor, and that stays available. Both new methods are private, the public fields keep their names and types, and the callback's onComplete and onError are untouched. The calls still happen in the same order, and the checker still gets the image limit first and the video limit second.

A test should pin down the two defaults in bytes, an override of each extra separately so that a swapped name would show, and the ignored cases: a null event and an event with a different name. On the sending side it should confirm that a refused item never reaches the sender and that an accepted one arrives as a list of one with false as the second argument.

@@ -60,12 +60,9 @@
 
     @Override
     public void onReceive(NotifyEvent notifyEvent) {
-        if (notifyEvent == null) {
-            return;
-        }
         // Only activity results go further; intArg0 carries the request code, which must equal the
         // one the recorder was launched with (18).
-        if (!notifyEvent.name.equals("event.base.container.onActivityResult")) {
+        if (notifyEvent == null || !notifyEvent.name.equals("event.base.container.onActivityResult")) {
             return;
         }
         //视频录制回调
@@ -76,15 +73,7 @@
                     mActivity, new DataCallback<ImageItem>() {
                         @Override
                         public void onData(ImageItem imageItem) {
-                            // A new checker is built per item with the limits read at mount time,
-                            // e.g. 10485760 bytes for images and 26214400 for video when the
-                            // intent gives no extras.
-                            MediaChecker checker = new MediaChecker(maxImageSize, maxVideoSize);
-                            if (checker.check(mActivity, imageItem)) {
-                                // The item is sent only if the checker accepts it; it goes out as
-                                // a single-element list.
-                                mMessageSender.sendImageAndVideo(Arrays.asList(imageItem), false);
-                            }
+                            sendIfAccepted(imageItem);
                         }
 
                         // The processor shown calls onComplete right after onData, and it never
@@ -108,8 +97,8 @@
         mActivity = wxInputViewWrapper.getRuntimeContext().getContext();
         // The defaults are 10 MiB and 25 MiB, used when the launching intent has no "MEDIA_MAX_*"
         // extras.
-        maxImageSize = mActivity.getIntent().getLongExtra("MEDIA_MAX_IMAGE_SIZE", 10 * 1024 * 1024);
-        maxVideoSize = mActivity.getIntent().getLongExtra("MEDIA_MAX_VIDEO_SIZE", (long) 25 * 1024 * 1024);
+        maxImageSize = readSizeLimit("MEDIA_MAX_IMAGE_SIZE", 10);
+        maxVideoSize = readSizeLimit("MEDIA_MAX_VIDEO_SIZE", 25);
         // The numeric biz type is turned into a string for the lookup. The resulting
         // dataSourceType feeds both the recorder launch and the sender.
         ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().
@@ -128,4 +117,25 @@
         return NAME;
     }
 
+    /**
+     * Sends one recorded item as a single-element list if the checker accepts it, and drops it
+     * otherwise. A new checker is built per item with the limits read at mount time, e.g. 10485760
+     * bytes for images and 26214400 for video when the intent gives no extras.
+     */
+    private void sendIfAccepted(ImageItem imageItem) {
+        MediaChecker checker = new MediaChecker(maxImageSize, maxVideoSize);
+        if (!checker.check(mActivity, imageItem)) {
+            return;
+        }
+        mMessageSender.sendImageAndVideo(Arrays.asList(imageItem), false);
+    }
+
+    /**
+     * Reads a size limit in bytes from the hosting activity's intent. The default is given in MiB
+     * and is used when the intent has no such extra.
+     */
+    private long readSizeLimit(String extraName, long defaultMib) {
+        return mActivity.getIntent().getLongExtra(extraName, defaultMib * 1024 * 1024);
+    }
+
 }
